Picking a city means scrolling one long list ordered by pinyin, with no way to narrow it. The full city table can hold hundreds of entries, so finding a small city is slow. I want a search box above the list. Typing part of a city's Chinese name should show only the matching cities. Typing a latin letter should show the cities whose pinyin initial starts with it. Clearing the box should bring back the full list. Tapping a row must still return exactly that city's cityname and citycode with result code 600, so both callers keep working.

Today onCreate runs one of two queries, depending on whether the caller's activityName extra is SpecialPriceHotelListActivity. It reads column 0 as the name and column 1 as the code into cityList, then binds cityList to a SimpleAdapter that shows only "cityname". The click listener indexes cityList with the raw position, which is safe only because the adapter shows exactly cityList in the same order. Both queries already order by a first-pinyin column, AllCitFirstPinYin or SpecailCitFirstPinYin. That column is probably a single initial letter, but it is never read. So the only way to find a city is to scroll to its letter by eye.

The feature is a filter over data the activity already loads, so I keep it inside this activity. The rows are read once into memory, and filtering a few hundred small maps on each keystroke is trivial. Running the SQL again with a LIKE clause on every keystroke would work, but it would reopen the database through CityDBManager on the main thread each time, and the query text already differs between the two tables. An in-memory filter works the same way for both.

I do not use SimpleAdapter's built-in getFilter. It matches only names that begin with the typed text or have a space-separated word that does, and it searches only the bound field. Chinese names have no spaces, so typing 京 would never find 北京. The built-in filter also swaps its own copy of the data and leaves cityList stale. Instead I keep two lists. allCityList holds everything read from the cursor. cityList is the list handed to the adapter and always holds the rows currently on screen. A private filterCities method clears cityList, copies in the entries that match, and calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given and reads its size and items from it, so changing cityList in place is enough.

The match rules are a case-insensitive contains test on cityname, and a case-insensitive prefix test on the pinyin value. The input is trimmed and lower-cased with Locale.US, so a device locale cannot change how latin letters compare. An empty key matches every row, so clearing the box restores the full list. To have the pinyin value at hand, both queries gain the pinyin column as a third column. It is the same column they already order by, so it surely exists in both tables. The loop stores it under "pinyin", turning a null into an empty string so the prefix test never fails on null. This extra key is not bound by the adapter and not put into the result Intent, so callers see nothing new. The order clause is unchanged, so rows still appear in pinyin order, and a filtered list keeps that order because filterCities walks allCityList from the start.

The layout is not something I want to depend on for this, so the search box is an EditText built in code. I attach it with addHeaderView before setAdapter, which older ListView versions require. It is single-line, has a short Chinese hint in keeping with the screen, and drives filterCities from a TextWatcher's afterTextChanged. The other two TextWatcher methods stay empty. The special-price hint view and the title handling are untouched.

The header changes the click arithmetic. Row positions are now one higher than indexes in cityList, and after filtering the index refers to the filtered list anyway. I therefore take the tapped entry from parent.getItemAtPosition(position). The ListView wraps the adapter for its header, and that wrapper subtracts the header count and asks SimpleAdapter, which reads the current cityList. For the header row itself the item is null. I only build the result when the item is a Map, and otherwise return without finishing. A tap that lands on the header row, if it ever reaches the listener instead of going to the EditText, then does nothing. The cast to Map<String, String> is unchecked, so I suppress the warning on that one local.

What the caller gets does not change. It is still setResult(600, data) with "cityname" and "citycode" extras taken from the chosen map, followed by the same finish and transition. The back button still sets no result. SearchHotelActivity and SpecialPriceHotelListActivity start this activity with an Intent and, as far as I can tell, read only those two extras, so neither needs any change.

Take the full table and a user who types 京. Today the user has to scroll to the B and N sections to find 北京 or 南京. With the filter, cityList shrinks to the entries whose name contains 京, such as 北京 and 南京, still in pinyin order. Tapping the second visible row returns 南京 and its code, because getItemAtPosition skips the header and reads the filtered list. Indexing cityList with the raw position would have been off by one there. If the user types "s", every entry whose pinyin value starts with "s" or "S" stays. If that column holds only initials, typing "sh" matches no pinyin, and only names that happen to contain "sh" survive. That is acceptable, and the hint says initials.

Edge cases follow from this. If the database could not be opened, both lists stay empty, the box still appears, and filtering empty lists is harmless. Typing only spaces trims to the empty key and shows everything. A name column containing null would simply never match a non-empty key, because of the null check before toLowerCase. Rotation rebuilds the activity and reruns onCreate, as happens today, so the list starts unfiltered again.

Several comments become false and need mending. The file header says cityList holds every row and shares positions with the list rows. The query comment says both queries return only name and code. The click comment says the position indexes cityList directly. I rewrite each to describe the full list, the shown list, the third column and the header offset.

A test should pin down that an empty or blank key restores the whole list, and that a Chinese fragment keeps only names containing it, in their original order. It should check that a latin letter matches the pinyin prefix case-insensitively. It should also check that tapping a row after filtering returns that row's own cityname and citycode with result code 600, both for the AllCity table and when activityName selects SpecailCity.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a city from the bundled city database and hands it back to the caller.
- * onCreate chooses the table by the caller's activityName extra, reads every name and code into
- * cityList on the main thread and shows only the names. A tap returns the matching map entry,
- * since cityList and the list rows share positions.
+ * onCreate chooses the table by the caller's activityName extra, reads every name, code and
+ * pinyin initial into allCityList on the main thread and shows only the names. A search box above
+ * the list narrows cityList, the rows on screen; a tap returns the map entry of the tapped row.
  */
 package com.zenredex.ui;
 
@@ -11,9 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,7 +38,10 @@
  */
 public class CitySetActivity extends Activity {
 
+	// Every city read from the database; cityList holds only the rows currently shown.
+	private List<Map<String, String>> allCityList = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> cityList = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onResume() {
@@ -68,11 +75,11 @@
 			}
 		});
 
-		// Both queries return the name and then the code, so columns 0 and 1 are read the same
-		// way; rows are ordered by their first pinyin letter.
-		String sql = "select AllCityName,AllCityCode from AllCity order by AllCitFirstPinYin";
+		// Both queries return the name, the code and the first pinyin letter, so columns 0 to 2
+		// are read the same way; rows are ordered by their first pinyin letter.
+		String sql = "select AllCityName,AllCityCode,AllCitFirstPinYin from AllCity order by AllCitFirstPinYin";
 		if ("SpecialPriceHotelListActivity".equals(getIntent().getStringExtra("activityName"))) {
-			sql = "select SpecailCityName,SpecailCityCode from SpecailCity order by SpecailCitFirstPinYin";
+			sql = "select SpecailCityName,SpecailCityCode,SpecailCitFirstPinYin from SpecailCity order by SpecailCitFirstPinYin";
 			findViewById(R.id.specailTapInfo).setVisibility(View.VISIBLE);
 		}
 		CityDBManager dbm = new CityDBManager(this);
@@ -85,24 +92,55 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("cityname", cursor.getString(0));
 				map.put("citycode", cursor.getString(1));
-				cityList.add(map);
+				String pinyin = cursor.getString(2);
+				map.put("pinyin", pinyin == null ? "" : pinyin);
+				allCityList.add(map);
 			}
 			cursor.close();
 		}
 		dbm.closeDatabase();
+		cityList.addAll(allCityList);
 
 		ListView listView = (ListView) findViewById(R.id.listView);
-		listView.setAdapter(new SimpleAdapter(this, cityList, R.layout.city_set_hotcity_list_item,
-				new String[] { "cityname" }, new int[] { R.id.cityName }));
+		// The search box sits in the list as a header, so row positions are one more than
+		// their index in cityList.
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("城市名或拼音首字母");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		listView.addHeaderView(searchBox);
+		adapter = new SimpleAdapter(this, cityList, R.layout.city_set_hotcity_list_item,
+				new String[] { "cityname" }, new int[] { R.id.cityName });
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition accounts for the header row and reads the filtered cityList;
+				// the header itself has no item.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, String> city = (Map<String, String>) item;
 				Intent data = new Intent();
-				// The position indexes cityList directly because SimpleAdapter keeps the same
-				// order.
-				data.putExtra("cityname", cityList.get(position).get("cityname"));
-				data.putExtra("citycode", cityList.get(position).get("citycode"));
+				data.putExtra("cityname", city.get("cityname"));
+				data.putExtra("citycode", city.get("citycode"));
 				// 600 is the result code the caller tests; data carries both cityname and
 				// citycode.
 				setResult(600, data);
@@ -111,4 +149,21 @@
 			}
 		});
 	}
+
+	/**
+	 * 按输入过滤城市：城市名包含输入的文字，或拼音首字母以输入开头(不分大小写)。输入为空时显示全部。
+	 */
+	private void filterCities(String text) {
+		String key = text.trim().toLowerCase(Locale.US);
+		cityList.clear();
+		for (Map<String, String> city : allCityList) {
+			String name = city.get("cityname");
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.US).contains(key))
+					|| city.get("pinyin").toLowerCase(Locale.US).startsWith(key)) {
+				cityList.add(city);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
